Profile updates from the service account and the friend-count exchange are parsed loosely and can break the app. A balance text that is not a plain whole number, such as "1,500" or an empty remainder, becomes the shared balance, and every screen that reads it as an integer then throws. A join-date text shorter than ten characters throws inside the listener. A friend-count reply shows up on the profile page with brackets around the number, and crashes the main thread if the profile page is not open. These messages should be read strictly and fail quietly, with valid values behaving exactly as they do now.

Two kinds of profile data reach this listener as ordinary messages. In processChatMessage, texts from the service JID carrying the markers "your funds", "tmez" and "your cread" overwrite the static strings fundsValue, distinctionTitle and registerDate. In processPacket, messages whose property names contain "mael" or "test" are a small friend-count exchange: "test" asks for our count, and "mael" carries a count back to the profile page. Both paths do their parsing with simple string operations, and both can fail badly.

For the balance, the code stores whatever is left after removing "your funds" and trimming. Nothing checks that this is a number. Elsewhere in the program, fundsValue is read with Integer.valueOf in several places: the chat details screen, the room dialog, the image adapter and the ads helper. Take the body "your funds 1,500". The stored value becomes "1,500", and the next Integer.valueOf(PacketHandler.fundsValue) throws NumberFormatException on whichever screen reads it first. The body "your funds" on its own is long enough to pass the length check and leaves an empty string, which fails the same way. So does a digit run longer than an int can hold.

The fix I want is to accept exactly the text those callers can parse. I will trim the remainder and try Integer.parseInt on it, which accepts the same strings as Integer.valueOf. Only if that succeeds do I assign it and call refreshPointsLabel. Otherwise the previous value stays and the label is not refreshed. The message is still consumed, as today, so it never turns into a chat entry. A valid text like "your funds 250000" still yields "250000", which is the value the tests wait for. I prefer this to stripping non-digits, because "1,500" would then become "1500". That is a guess about the server's format, and the value would silently change meaning if the comma were not a thousands separator.

The join date is worse. The code calls body.replaceAll("your cread", "").substring(0, 10) without checking the length. For "your cread 2024" the remainder is " 2024", five characters, so substring throws StringIndexOutOfBoundsException out of processChatMessage and processPacket. Event 57 is never dispatched. When the remainder has ten or more characters, I keep the first ten exactly as now. A shorter remainder is kept whole instead of throwing, so " 2024" becomes registerDate and the event still fires. The Log.e call and the dispatch order stay as they are. The distinction title has no parsing hazard, so it keeps its current assignment.

To keep processChatMessage readable, I move the marker chain into a private method that returns whether the message was consumed. The caller becomes a single line under the existing jid, null and length guard. The order of checks must not change: funds first, then tmez, then cread, so a body containing two markers is treated as before. The fallback must also stay the same. When no marker matches, the message is consumed only if the zngarmsg preference is on and the type is "normal". Otherwise it falls through to the block, conference and saving logic as before. I put the two parsing helpers next to isBlockedContact and isIgnored as small static methods, since they touch no instance state.

The friend-count path has a display bug that follows directly from the code. getPropertyNames returns a collection, and String.valueOf of a collection is its bracketed list form. A reply carrying the property "mael12" therefore sets the text to "[12]", with the brackets included. If the message carries another property as well, the other name appears in the label too. Picking out the single matching name and removing "mael" from it gives "12".

The same path can also crash. The update to PageProfailShow.friendCountView, addFriendButton and loadingDrawable runs inside a runnable posted with a 900 ms delay. The surrounding try/catch for NullPointerException only wraps the call that schedules the runnable. When the runnable later runs and those static views are null, probably because the profile page was never opened or has gone away, the exception is thrown on the main looper with nothing to catch it. I will check those three views inside the delayed runnable and skip the whole update if any is missing. That way pendingJid is not left half-set.

While restructuring, I also simplify the scheduling. Today the code posts to the main looper and then, from there, posts again with a 900 ms delay. One postDelayed on a main-looper Handler gives the same delay on the same thread. The thread check (not null and longer than one character) can run before scheduling, because the same message object is read either way.

For matching I must not change what the other side relies on. Today the test is a substring search of the bracketed string. The brackets, comma and space can never form part of "mael" or "test", so "the joined string contains the marker" is equivalent to "some single name contains the marker". A per-name contains search therefore matches exactly the messages matched today. A null collection matches nothing, just as the text "null" contains neither marker. The test branch is still checked only when no name matches mael.

The reply to a test query goes out exactly as it does now: a normal message to the sender, property "mael" plus the roster entry count with value 4, thread set to friendsAccountId, a timestamp packet id, and the same connection checks on a new thread. I move it into its own method so the branch in processPacket reads as three short cases. Its wire format is something the peer depends on, so I change nothing in it.

Comments need updating where they would become wrong. The field comment will say that fundsValue only ever holds text Integer.valueOf accepts. The processChatMessage doc will point to the new handling of service texts. The inline comment above the mael branch will mention the test query. The inline comments describing the old nested posts and the substring example move into the docs of the new methods, so none of them describe code that no longer exists.

Both branches still return early, so the comment on processPacket about mael and test queries ending processing stays true. Public names are untouched: fundsValue, distinctionTitle, registerDate, isBlockedContact and isIgnored keep their signatures. The only new import is java.util.Collection, for the property-name loop.

A test should pin down the following. "your funds 250000" sets fundsValue to "250000". A following "your funds 1,500" leaves it at "250000", and "your funds" alone does the same. "your cread 2024-05-01 10:00" gives registerDate " 2024-05-0", as today. "your cread 2024" no longer throws and gives " 2024". A message with property "mael12" and a thread longer than one character schedules the text "12". A message with property "test" still produces a reply whose property name begins with "mael".

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.alvenex.R;
@@ -57,7 +58,8 @@
     private MelodyService service;
     /**
      * Written by processChatMessage from service-JID messages and shared by every PacketHandler
-     * instance; each keeps only the last value received.
+     * instance; each keeps only the last value received. fundsValue only ever holds text that
+     * Integer.valueOf accepts, so a malformed balance leaves the previous value in place.
      */
     public static String fundsValue = "0";
     public static String distinctionTitle = "";
@@ -198,9 +200,9 @@
 
     /**
      * Handles one-to-one messages, including private messages from room occupants; id is the
-     * digits-only id from processPacket. Service-JID control texts update the static profile
-     * fields and stop; otherwise blocking, invitation and room rules run before saving and
-     * notifying.
+     * digits-only id from processPacket. Service-JID control texts are applied by
+     * handleServiceText and stop when it consumes them; otherwise blocking, invitation and room
+     * rules run before saving and notifying.
      */
     private void processChatMessage(Message packet, String type, String id) {
 
@@ -214,28 +216,7 @@
         // A bare JID that is a joined room means the sender is an occupant writing privately.
         boolean isRoom = service.getJoinedRooms(accountId).containsKey(jid);
         if (jid.equals("messenger.example") && body != null && body.length() > 1) {
-            // Each marker phrase is removed and the remainder kept, e.g. "your funds 250" sets
-            // fundsValue to "250"; the cread case keeps only the first ten characters.
-            if (body.contains("your funds")) {
-                fundsValue = body.replaceAll("your funds", "").trim();
-                org.alvenex.android.mass.service.refreshPointsLabel();
-                return;
-            } else if (body.contains("tmez")) {
-                distinctionTitle = body.replaceAll("tmez", "");
-                Bundle data = new Bundle();
-                AppState.eventDispatcher.dispatch(77, "TMYZ", data, null);
-                return;
-            } else if (body.contains("your cread")) {
-                registerDate = body.replaceAll("your cread", "").substring(0, 10);
-                Log.e("bodybodybodyddd",body);
-                Bundle data = new Bundle();
-                AppState.eventDispatcher.dispatch(57, "Creat", data, null);
-
-
-                return;
-            } else if (prefs.getBoolean("zngarmsg", false)) {
-                if (type.equals("normal")) return;
-            }
+            if (handleServiceText(body, type)) return;
         }
 
         // The block list is checked only for senders that are neither the service JID nor room
@@ -337,6 +318,43 @@
     }
 
     /**
+     * Applies a control text from the service JID and returns true when the message is consumed.
+     * The markers are checked in order funds, tmez, cread; each marker phrase is removed and the
+     * remainder kept, e.g. "your funds 250" sets fundsValue to "250". A funds remainder that
+     * Integer.valueOf would reject, such as "1,500" or "", is ignored and fundsValue keeps its
+     * previous value. The cread case keeps the first ten characters, or the whole remainder when
+     * it is shorter. Texts without a marker are consumed only when the zngarmsg preference is on
+     * and the type is normal.
+     */
+    private boolean handleServiceText(String body, String type) {
+        if (body.contains("your funds")) {
+            String funds = parseFunds(body.replaceAll("your funds", ""));
+            if (funds != null) {
+                fundsValue = funds;
+                org.alvenex.android.mass.service.refreshPointsLabel();
+            }
+            return true;
+        }
+
+        if (body.contains("tmez")) {
+            distinctionTitle = body.replaceAll("tmez", "");
+            Bundle data = new Bundle();
+            AppState.eventDispatcher.dispatch(77, "TMYZ", data, null);
+            return true;
+        }
+
+        if (body.contains("your cread")) {
+            registerDate = parseRegisterDate(body.replaceAll("your cread", ""));
+            Log.e("bodybodybodyddd",body);
+            Bundle data = new Bundle();
+            AppState.eventDispatcher.dispatch(57, "Creat", data, null);
+            return true;
+        }
+
+        return prefs.getBoolean("zngarmsg", false) && type.equals("normal");
+    }
+
+    /**
      * Matches by substring: conference occupants are compared by nickname (resource), other
      * addresses by local part, e.g. "bob@host" is blocked if any entry's jid contains "bob". An
      * empty list gives false.
@@ -382,6 +400,28 @@
         return status;
     }
 
+
+    /**
+     * Returns the trimmed remainder when Integer.valueOf would accept it, otherwise null; " 250"
+     * gives "250", while "", "1,500" and "99999999999" give null.
+     */
+    static String parseFunds(String remainder) {
+        String funds = remainder.trim();
+        try {
+            Integer.parseInt(funds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return funds;
+    }
+
+    /**
+     * Keeps the first ten characters of the remainder, or all of it when it is shorter; " 2024"
+     * stays " 2024" instead of failing.
+     */
+    static String parseRegisterDate(String remainder) {
+        return remainder.length() > 10 ? remainder.substring(0, 10) : remainder;
+    }
 
     /**
      * Plays the notification sound unless the ringer is silent, dropping repeats within 100 ms;
@@ -436,6 +476,71 @@
 
 
     /**
+     * Returns the first property name of the message that contains marker, or null when there is
+     * none; "mael12" matches "mael", and a message without properties matches nothing.
+     */
+    private static String findPropertyName(Message message, String marker) {
+        Collection<String> names = message.getPropertyNames();
+        if (names == null) return null;
+        for (String name : names) {
+            if (name != null && name.contains(marker)) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a friend count on the profile page 900 ms later on the main looper, with thread stored
+     * as the pending JID. Nothing happens when the thread is one character or shorter, or when the
+     * profile page views are missing at the time the update runs.
+     */
+    private void showFriendCount(final String friendCount, final String thread) {
+        if (thread == null || thread.length() <= 1) return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (PageProfailShow.friendCountView == null || PageProfailShow.addFriendButton == null
+                        || PageProfailShow.loadingDrawable == null) return;
+
+                PageProfailShow.friendCountView.setText(friendCount);
+                PageProfailShow.pendingJid = thread;
+                PageProfailShow.addFriendButton.setEnabled(true);
+                PageProfailShow.loadingDrawable.stop();
+                PageProfailShow.friendCountView.setCompoundDrawables(null, null, null, null);
+            }
+        }, 900);
+    }
+
+    /**
+     * Answers a test query with our friend count as a mael property, threaded with the friends
+     * account id. The reply is sent on a new thread and skipped when the friends connection is
+     * missing or not logged in.
+     */
+    private void answerFriendCountQuery(String to) {
+        int friendCount = service.getRoster(MelodyService.friendsAccountId).getEntryCount();
+
+        final Message reply = new Message(to, Message.Type.normal);
+        String replyId = "" + System.currentTimeMillis();
+        reply.setProperty("mael" + friendCount, 4);
+        reply.setThread(MelodyService.friendsAccountId);
+        reply.setPacketID(replyId);
+
+        new Thread() {
+            @Override
+            public void run() {
+
+                XMPPConnection friendsConnection = service.getConnection(MelodyService.friendsAccountId);
+
+                if (friendsConnection == null || friendsConnection.getUser() == null)
+                    return;
+
+                friendsConnection.sendPacket(reply);
+            }
+        }.start();
+    }
+
+    /**
      * Every message on this connection enters here; receipts of received messages and the mael and
      * test property queries end processing early, while error packets continue through the
      * remaining checks.
@@ -565,71 +670,16 @@
             } else if (type.equals("chat") || type.equals("normal") || type.equals("headline")) {
 
 
-                // A mael property carries a friend count in its name, which is shown on the
-                // profile page, with the thread stored as the pending JID.
-                if (String.valueOf(message.getPropertyNames()).contains("mael")) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (message.getThread() != null) {
-                                if (message.getThread().length() > 1)
-
-                                    try {
-
-                                        // The profile views are updated 900 ms later on the main
-                                        // looper, and only when the thread is longer than one
-                                        // character.
-                                        new Handler().postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-
-                                                PageProfailShow.friendCountView.setText(String.valueOf(message.getPropertyNames()).replaceAll("mael", ""));
-                                                PageProfailShow.pendingJid = message.getThread();
-                                                PageProfailShow.addFriendButton.setEnabled(true);
-                                                PageProfailShow.loadingDrawable.stop();
-                                                PageProfailShow.friendCountView.setCompoundDrawables(null, null, null, null);
-                                            }
-                                        }, 900);
-
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                            }
-                        }
-                    });
+                // A mael property carries a friend count in its name, e.g. "mael12" shows "12" on
+                // the profile page, with the thread stored as the pending JID; a test property
+                // asks for our own friend count.
+                String maelName = findPropertyName(message, "mael");
+                if (maelName != null) {
+                    showFriendCount(maelName.replaceAll("mael", ""), message.getThread());
                     return;
 
-                } else if (String.valueOf(message.getPropertyNames()).contains("test")) {
-                    final Message reply;
-                    int friendCount = service.getRoster(MelodyService.friendsAccountId).getEntryCount();
-
-                    reply = new Message(message.getFrom(), Message.Type.normal);
-                    String replyId = "" + System.currentTimeMillis();
-                    reply.setProperty("mael" + friendCount, 4);
-                    reply.setThread(MelodyService.friendsAccountId);
-                    reply.setPacketID(replyId);
-
-                    // The reply is sent on a new thread and skipped when the friends connection is
-                    // missing or not logged in.
-                    new Thread() {
-                        @Override
-                        public void run() {
-
-                            XMPPConnection friendsConnection = service.getConnection(MelodyService.friendsAccountId);
-
-                            if (friendsConnection == null || friendsConnection.getUser() == null)
-                                return;
-
-
-                            friendsConnection.sendPacket(reply);
-
-                        }
-                    }.start();
-
+                } else if (findPropertyName(message, "test") != null) {
+                    answerFriendCountQuery(message.getFrom());
                     return;
 
                 } else if (message.getBody() != null) {
